Cancelling a filter choice still has two problems. First, the effect-menu and frame-menu cases each repeat the full list of visibility and toolbar calls that already ran just above them. Second, the frame-menu check reads menuState after the effect branch has already overwritten it, so which hide animation plays can depend on the value closedMenuState happens to have rather than on the menu that was actually open. The cancel handler should choose the menu to animate from the state at the moment of the click, animate exactly that one menu, and drop the duplicated panel handling.

The cancel handler first forces the screen back to the main menu. It hides the filter list, the frame, blur, shape, effect and text menus, both toolbars and the share list, and starts the toolbar hide animation on both toolbars. It then resets selectedFilterIndex to filterIndex. After that come two if blocks. The first runs when menuState equals effectMenuState. The second runs when menuState equals 1. Each block repeats the entire visibility list and the toolbar animations, adds one startAnimation with BlurFrame.menuHideAnimation on its own menu layout, and sets menuState to closedMenuState.

The weakness is in how the two checks are ordered. The second if runs after the first one may already have written closedMenuState into menuState, and the existing comment admits this. Suppose closedMenuState happens to equal 1. A click made while the effect menu is open then runs the effect branch, sets menuState to 1, and also satisfies the second test, so the frame menu's hide animation plays too, even though the frame menu was not open. Which menu animates then depends on a constant's value and not on what the user was looking at. I do not know the value of closedMenuState from here, but the handler should not depend on it.

The duplication is the other half of the problem. All the setVisibility calls inside the branches set the same views to the same values as the block above, so they do nothing. The repeated toolbar startAnimation calls only restart the same toolbarHideAnimation within one synchronous click, before any frame is drawn, so they should make no visible difference. The only real work in each branch is one menu hide animation and the assignment to menuState.

My plan is to read menuState once, at the top of onClick, into a local openMenuState, before anything changes it. The two checks become an if and an else if on that local. Each branch calls a small private closeMenu(View) that starts BlurFrame.menuHideAnimation on the given layout and sets menuState to closedMenuState. I considered simply changing the second if to an else if and keeping the live read. That would also stop the double animation, but it would still mix the read with the writes. A captured local makes the rule plain: the state the click found decides. I am also leaving the top block of hide calls as it is, because its comment is still accurate and everything else relies on it.

Here is an example. Say menuState equals effectMenuState when cancel is pressed, and closedMenuState is 1. Today both the effect layout and the frame layout run menuHideAnimation, and menuState ends at 1. With the change, openMenuState equals effectMenuState, only the effect layout animates, and menuState still ends at 1. In a second case menuState is 1 and effectMenuState is something else. Today the frame layout animates and menuState becomes closedMenuState. With the change the result is the same, because the else if on openMenuState == 1 matches.

Edge cases. If effectMenuState itself equals 1, the old code took the effect branch and the new code does too, since the effect test comes first. If menuState matches neither value, neither version animates a menu, and both still hide the panels and reset selectedFilterIndex. If closedMenuState equals 1 and the menus are already closed, the old second test matched and the new one matches as well. The frame hide animation therefore still plays in that case, exactly as before. The parameter type of closeMenu is View, which the layouts must already be, since setVisibility and startAnimation are called on them. The BlurFrame caller only builds the listener with this and attaches it to the filter cancel button, so the constructor and onClick signature stay unchanged.

The only comments that need fixing are the header and the two branch comments. The header should say that a hide animation plays once, for the menu that was open at click time. The branch comments should be replaced by one comment explaining why the state is captured first. The comment on the top block stays true as written.

A test should set menuState to effectMenuState with closedMenuState equal to 1 and check that only the effect layout receives menuHideAnimation. A second test should set menuState to 1 and check that only the frame layout does. Both should confirm that menuState ends at closedMenuState and that selectedFilterIndex equals filterIndex after the click.

@@ -1,8 +1,9 @@
 /*
  * Cancels a pending filter choice and returns the screen to the main menu. A click hides the
  * filter list, each sub-menu, the share list and both toolbars, animates the toolbars out, and
- * discards the pending filter index. When the effect menu or menu state 1 was open, that menu's
- * hide animation also plays and menuState is set to closedMenuState.
+ * discards the pending filter index. When the effect menu or menu state 1 was open at the time
+ * of the click, that menu's hide animation also plays, once and for that menu alone, and
+ * menuState is set to closedMenuState.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -17,6 +18,8 @@
 
     @Override
     public void onClick(View view) {
+        // Read before anything changes it, so the menu to animate is the one the click found open.
+        int openMenuState = frame.menuState;
         // All panels are hidden before the state checks, so the main menu ends up as the only
         // visible panel whichever menu was open.
         frame.filterListLayout.setVisibility(View.INVISIBLE);
@@ -34,39 +37,19 @@
         // Resets the pending choice to filterIndex, the filter last applied, so a later
         // FilterClickListener click reapplies that filter and not the abandoned pick.
         frame.selectedFilterIndex = frame.filterIndex;
-        // Only this branch plays the effect menu's own hide animation; its other visibility calls
-        // match the ones above.
-        if (frame.menuState == frame.effectMenuState) {
-            frame.mainMenuLayout.setVisibility(View.VISIBLE);
-            frame.frameMenuLayout.setVisibility(View.INVISIBLE);
-            frame.blurMenuLayout.setVisibility(View.INVISIBLE);
-            frame.shapeMenuLayout.setVisibility(View.INVISIBLE);
-            frame.effectMenuLayout.setVisibility(View.INVISIBLE);
-            frame.effectMenuLayout.startAnimation(BlurFrame.menuHideAnimation);
-            frame.textMenuLayout.setVisibility(View.INVISIBLE);
-            frame.topToolbar.setVisibility(View.INVISIBLE);
-            frame.topToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.bottomToolbar.setVisibility(View.INVISIBLE);
-            frame.bottomToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.shareMenuList.setVisibility(View.INVISIBLE);
-            frame.menuState = frame.closedMenuState;
-        }
-        // Checked after the effect branch, so it sees menuState as that branch left it; state 1
-        // gets the frame menu's hide animation.
-        if (frame.menuState == 1) {
-            frame.mainMenuLayout.setVisibility(View.VISIBLE);
-            frame.frameMenuLayout.setVisibility(View.INVISIBLE);
-            frame.blurMenuLayout.setVisibility(View.INVISIBLE);
-            frame.shapeMenuLayout.setVisibility(View.INVISIBLE);
-            frame.effectMenuLayout.setVisibility(View.INVISIBLE);
-            frame.frameMenuLayout.startAnimation(BlurFrame.menuHideAnimation);
-            frame.textMenuLayout.setVisibility(View.INVISIBLE);
-            frame.topToolbar.setVisibility(View.INVISIBLE);
-            frame.topToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.bottomToolbar.setVisibility(View.INVISIBLE);
-            frame.bottomToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.shareMenuList.setVisibility(View.INVISIBLE);
-            frame.menuState = frame.closedMenuState;
+        // Decided from the state captured on entry, so exactly one menu's hide animation plays
+        // even though closing a menu changes menuState.
+        if (openMenuState == frame.effectMenuState) {
+            closeMenu(frame.effectMenuLayout);
+        } else if (openMenuState == 1) {
+            closeMenu(frame.frameMenuLayout);
         }
     }
+
+    // Plays the hide animation of the menu that was open and marks the menus closed. The panels
+    // and toolbars have already been hidden and animated out by onClick.
+    private void closeMenu(View menuLayout) {
+        menuLayout.startAnimation(BlurFrame.menuHideAnimation);
+        frame.menuState = frame.closedMenuState;
+    }
 }
